While the thumb is dragged, the seek bar calls the listener's onFrame, and invalidates the redraw view, on every move event. This happens even when the rounded value it reports has not changed. Sub-pixel and small finger moves therefore make the image code redo the same frame over and over. A drag should report a value only when it differs from the one last reported, and each drag should still report its first value.

At present `track` converts x into a value and clamps it through `setProgress`. It then calls `listener.onFrame(Math.round(progress))` and `redrawView.invalidate()` whenever they are non-null. MotionEvent x is a float, so a finger produces many ACTION_MOVE events inside a single value step. Each one lands in `track`. The class doc promises "onFrame with each new value", but the listener in fact hears the same integer again and again. BodyActivity wires `redrawView` to its scaled image and uses ranges like 0..100, and the mesh and stretch controllers drive this bar too. Each redundant frame there probably means recomputing and redrawing an image for nothing.

Take width 318, thumbRadius 18 (usable 282) and the range 0..100. At x 159 the value is 0 + 141 / 282 * 100 = 50. At x 160 it is about 50.35, which still rounds to 50. Today both moves call onFrame(50) and invalidate `redrawView` twice. With the change, only the first move reports 50, and the move to 160 returns right after `setProgress`. `setProgress` still invalidates the bar itself, so the thumb keeps following the finger smoothly even when nothing is reported.

I plan to keep the last reported rounded value in a field, `lastReported`, and compare the new rounded value against it. One alternative is to compare against `Math.round(progress)` taken before `setProgress`. That breaks the first report of a drag, because `setProgress` is public and tells no listener. A caller can set 0 while the listener still holds some other value, and a tap at that spot would then send nothing. So on ACTION_DOWN, just before `onStop`, I reset `lastReported` to `Long.MIN_VALUE`. That way the first `track` of every drag always reports, just as it does now. `Long.MIN_VALUE` cannot come out of rounding a value clamped into any realistic range. `Math.round` on a double already yields a long, which `onFrame` accepts today, so the call keeps the same type. I declare the field next to `track`, which with `onTouchEvent` is its only user, and keep it public like the class's other fields.

Some things stay as they are. ACTION_UP and ACTION_CANCEL still call `track` and then `onStart`. If the finger lifts at the value already reported, no extra onFrame is sent before `onStart`, which is exactly the point. Values are still clamped before rounding, so dragging past either end reports the end value once and then stays quiet. The header comment says `track` reports and redraws `redrawView` every time, which becomes false, so I reword it to say this happens only when the rounded value changes. I also extend the comment in `track` to match.

A test should cover a few cases. A series of moves whose values all round to the same integer gives exactly one onFrame and one invalidation of `redrawView`. ACTION_DOWN at the current value still gives onFrame. A second drag starting where the first ended reports again. ACTION_UP still calls onStart whether or not a frame is sent.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with a filled span running from the value 0 to the thumb, and turns touch x
  * positions back into values. Drawing maps values to x through valueToX, and touches map x back to
- * a value through track. track clamps the value in setProgress, reports it rounded to the listener
- * and redraws redrawView. The range fields, progress and thumbRadius are shared by both
+ * a value through track. track clamps the value in setProgress and, when the rounded value differs
+ * from the one last reported, reports it to the listener and redraws redrawView. The range fields,
+ * progress and thumbRadius are shared by both
  * directions, so all of them must agree.
  */
 package com.talrovo.background_eraser.collage_maker.utils;
@@ -105,6 +106,8 @@
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new drag always reports its first value, even if it equals the last one.
+                lastReported = Long.MIN_VALUE;
                 if (listener != null) listener.onStop();
                 track(event.getX());
                 return true;
@@ -121,6 +124,9 @@
         }
     }
 
+    /** Rounded value last sent to onFrame; Long.MIN_VALUE means nothing yet in this drag. */
+    public long lastReported = Long.MIN_VALUE;
+
     public void track(float x) {
         // Floor of 1 avoids a division by zero when the view is narrower than two radii, for
         // example before layout.
@@ -129,7 +135,12 @@
         // / 282 * 200 = 0.
         setProgress(minValue + (x - thumbRadius) / usable * (maxValue - minValue));
         // The listener gets the clamped value rounded to an int, for example 12.6 becomes 13.
-        if (listener != null) listener.onFrame(Math.round(progress));
+        // Moves that leave the rounded value unchanged report nothing and do not redraw
+        // redrawView, so the same frame is not produced again for every small move.
+        long rounded = Math.round(progress);
+        if (rounded == lastReported) return;
+        lastReported = rounded;
+        if (listener != null) listener.onFrame(rounded);
         if (redrawView != null) redrawView.invalidate();
     }
 }
